Media mapping files are only understood when each line is "filename<TAB>identifier", and the browse dialog offers only .txt files. Spreadsheets usually export comma-separated files, so those mappings silently produce no preview. Comma-separated mapping files should work too, with the existing tab-separated format behaving exactly as before.

Today `consumeLine` trims each line, splits it with a `StringTokenizer` on "\t", and ignores any line that does not yield exactly two tokens. A line such as "img001.jpg,ID-42" produces a single token and is dropped. If every line is like that, `getMappingRelations` ends up with an empty match list. It does not show FILE_NOT_COMPAT, because a dropped line never reaches the status check that sets the linkable-elements flag. Separately, `getMappingBrowseTypes` returns only "txt", so the browse dialog probably hides .csv files entirely. A user with a spreadsheet export has to convert it by hand first.

I want to choose the delimiter per line. If the line contains a tab, it is tokenized on "\t" exactly as now. Otherwise it is tokenized on ",". I could tokenize on both characters at once, but then a tab-separated line whose filename or identifier contains a comma would suddenly split into three tokens and be rejected, which changes behaviour for files that work today. Choosing per line keeps every currently accepted line accepted, with the same two tokens. The browse types also need "csv" added so the dialog offers such files. The dialog probably accepts several extensions, since it takes an array.

Edge cases follow from the tokenizer. "img001.jpg,Smith, John" gives three tokens and is skipped, the same way a tab line with three columns is skipped now. "img001.jpg,,ID-42" gives two tokens, because `StringTokenizer` collapses adjacent delimiters, as it already does for tabs. A mixed line "a,b.jpg\tX" still splits on the tab into "a,b.jpg" and "X", as before. The Javadoc for the `line` parameter and for `getMappingBrowseTypes` must be updated to match. A test should load a mapping file written with commas and check that `getMappingRelations` returns one row per matching batch element. It should also check that an existing tab-separated file gives the same count as before.

For example, take "img001.jpg,ID-42" for a batch element with status 1. Under the present lines it is ignored. Under the new lines it yields the preview row {"img001.jpg", "ID-42"} and sets that element's link identifier to "ID-42". The line "img001.jpg\tID-42" yields the same row both before and after.

@@ -377,7 +377,7 @@
 	 * used to provide a visual preview of mapped results.
 	 *
 	 * @param line One line of text containing what the user hopes are the two columns
-	 * 		separated by a tab character.
+	 * 		separated by a tab character, or by a comma if the line contains no tab.
 	 * @param arg A reference to a List that shall be used to supply data to the UI.
 	 * @return boolean  Returns true if callee shall continue processing data.
 	 **********************************************************************************/
@@ -397,9 +397,11 @@
 			return true;
 		}
 
-		StringTokenizer tizer = new StringTokenizer(line, "\t");
-
-		// Looking for a tab-delimited set only
+		// Tab-delimited lines are preferred; lines without a tab may use a comma instead
+		String delimiter = (line.indexOf('\t') >= 0) ? "\t" : ",";
+		StringTokenizer tizer = new StringTokenizer(line, delimiter);
+
+		// Looking for a two-column set only
 		if (tizer.countTokens() != 2) {
 
 			return true;
@@ -580,13 +582,13 @@
 
 	/***********************************************************************************
 	 * Provide file extensions for use by the FileDialog browsing instance - Currently
-	 * set to 'txt'
-	 *
-	 * @return String[] with elements 'txt'
+	 * set to 'txt' and 'csv'
+	 *
+	 * @return String[] with elements 'txt' and 'csv'
 	 **********************************************************************************/
 	public String [] getMappingBrowseTypes() {
 
-        return new String [] { "txt" };
+        return new String [] { "txt", "csv" };
 	}
 
 	/***********************************************************************************
